The photo pager loses its touch mode whenever the activity is recreated, for example on rotation. If swiping was switched off for gesture handling, or touch was disabled entirely, the recreated pager comes back in plain swiping mode with touch on. The user can then page or touch things that should be locked. The pager should keep its paging and touch settings across recreation, as it already keeps its current page. Callers should also be able to read back the current paging and touch settings instead of tracking them separately.

The pager keeps two booleans that decide how touches are handled. When `touchDisabled` is set, `onTouchEvent` returns false and does nothing else. When `pagingEnabled` is cleared and a gesture detector is present, `onInterceptTouchEvent` claims every event and `onTouchEvent` forwards it to the detector. The field initialisers are `pagingEnabled = true` and an implicit `touchDisabled = false`, and no other code path sets these fields except the three setters. When Android rebuilds the view hierarchy after a configuration change, the new pager therefore starts with swiping on and touch on, whatever the old one had.

That is the gap. `ViewPager` saves and restores its current item through the view state mechanism, so the page survives rotation but the mode does not. Take a concrete case. The activity calls `setTouchState(false, true)`, so `touchDisabled` becomes true and `pagingEnabled` becomes false. Before rotation, a swipe reaches `onTouchEvent`, which returns false, and nothing moves. After rotation the fields are back to `touchDisabled = false` and `pagingEnabled = true`, so the same swipe goes to `super.onTouchEvent` and changes the page. An ACTION_UP also now posts a TouchEvent UP that was suppressed before. The view looks the same but behaves differently.

The activity could store the flags in its own saved state and reapply them, but that puts pager knowledge into every host. It also races with the pager's own restore. The view is the natural owner, because it already takes part in instance state through its superclass. So I override `onSaveInstanceState` and `onRestoreInstanceState` in the pager itself. In the support `ViewPager` both methods are public rather than protected, so the overrides must be public as well, or they will not compile.

For the saved object I use a `Bundle` that holds the superclass state under one key and the two booleans under two more. A custom `BaseSavedState` subclass is the other common pattern. Its parcel constructor, however, reads the nested superclass state without an application class loader on older API levels, and `ViewPager`'s own saved state is an app class that needs one. With a `Bundle` I can call `setClassLoader(getClass().getClassLoader())` before pulling out the nested parcelable, which sidesteps that problem. It also keeps the change short, with no parcel creator to maintain.

On restore, anything that is not a `Bundle` goes straight to the superclass. That keeps the behaviour unchanged if some path hands in a plain `ViewPager` state. I unwrap before calling super, because `View.onRestoreInstanceState` rejects states that are not an `AbsSavedState`, and passing the `Bundle` itself would throw. The defaults in the `getBoolean` calls match the field initialisers, true for paging and false for touch disabled, so a bundle missing a key restores the same mode a fresh pager has.

The gesture detector is not saved and cannot be. After recreation, `pagingEnabled` may be restored to false while `gestureDetector` is still null. The existing rule in both touch methods already covers this: without a detector the pager keeps normal swiping until the host sets one again, which the activity probably does during setup. A restored `touchDisabled = true` needs no detector and takes effect at once. Restoring also relies on the pager having a view id. That is normally required anyway for a `ViewPager` backed by fragments, but it should be checked for this layout.

One caller-visible change is ordering. View state is restored after the activity's `onCreate`, so a mode the activity sets unconditionally during creation is now overwritten by the saved mode on recreation. That is the point of the change, but the activity should reapply a mode after restore only when it really means to reset it. For the same reason I add two read accessors, `isPagingEnabled` and `isTouchDisabled`. The host can then inspect the restored mode rather than keep a shadow copy, and tests can check the result without reflection.

The header comment describes the three modes. I extend it with a sentence saying that paging and touch settings now survive instance state save and restore, while the detector does not. The comment on `setTouchState` is still accurate and stays as it is.

A test should set `setTouchState(false, true)` and capture `onSaveInstanceState()`. It should then restore that state into a fresh pager and assert that `isTouchDisabled()` is true and `isPagingEnabled()` is false. A second case should show that the current item still comes back, which proves the superclass state is unwrapped and forwarded. A third should pass a non-`Bundle` state and check that the defaults remain true and false.

@@ -2,11 +2,15 @@
  * ViewPager whose touch handling switches between three modes: normal swiping, forwarding touches
  * to a GestureDetector, and ignoring touches. Whenever touch is not disabled, lifting the finger
  * posts an UP TouchEvent through SharedInstances before the event is dispatched. Paging only
- * leaves normal swiping once a detector has been set.
+ * leaves normal swiping once a detector has been set. The paging and touch settings are kept in
+ * the view's saved instance state and come back after recreation; the detector is not saved and
+ * has to be set again by the host.
  */
 package com.dorvira.cheek.ui.photo.pager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,6 +21,10 @@
 
 public class PhotoViewPager extends ViewPager {
     private static final String TAG = PhotoViewPager.class.getSimpleName();
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PAGING_ENABLED = "pagingEnabled";
+    private static final String KEY_TOUCH_DISABLED = "touchDisabled";
 
     private boolean pagingEnabled = true;
 
@@ -70,6 +78,14 @@
 
     public void setTouchDisabled(boolean disabled) { touchDisabled = disabled; }
 
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    public boolean isTouchDisabled() {
+        return touchDisabled;
+    }
+
     /**
      * reset restores swiping with touch on. Otherwise, paging set to true turns off both touch and
      * swiping, and paging set to false turns both on.
@@ -83,4 +99,27 @@
             pagingEnabled = !paging;
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wrap the pager's own state so the current item is still restored by the superclass.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PAGING_ENABLED, pagingEnabled);
+        state.putBoolean(KEY_TOUCH_DISABLED, touchDisabled);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        pagingEnabled = bundle.getBoolean(KEY_PAGING_ENABLED, true);
+        touchDisabled = bundle.getBoolean(KEY_TOUCH_DISABLED, false);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
 }
